The border drawing in invoke is hard to follow and easy to break. The same plain draw is written out twice, the bit arithmetic that reads a width or height from a packed long is repeated inline, and canvasWidth and canvasHeight do not hold the canvas size at all but that size less the inset. Please restructure it so that the choice between the plain, clipped and stroked ways reads clearly, each kind of draw and each unpacking rule stands in one place, and the names say what the values are. What gets drawn must not change in any case.

The method picks one of three ways to draw. If c is set it makes one z1 call with f; otherwise it takes the width out of f and compares it with g. Below g it sets up a clip and makes a z1 call inside it, and from g upwards it asks n_2.c for a value and makes a z1 call with p, s and t. That choice is simple, but it is buried under bit shifts and long argument lists, so I have to decode each branch before I can see that the shape is only plain, clipped or stroked.

The duplication is the part most likely to cause a mistake. The z1 call in the c branch and the one inside the try block are the same down to the trailing 246. Nothing in the code says that they are meant to match, so someone who adjusts one can easily leave the other behind, and the filled and clipped borders then drift apart. Giving that draw a single home, called from both branches, states the link outright.

The unpacking has a similar problem. The shift by 32 followed by intBitsToFloat appears for f and again for the canvas, and the masked variant reads the height. Swapping the two halves is an easy slip, and it compiles without complaint. Two small static readers, one for the width and one for the height, let the rule for each half be written and commented once. The comments at the call sites can then keep only the worked examples.

The local names also mislead. canvasWidth is the canvas width minus n, so on a canvas 100 wide with n of 2 it holds 98. It goes to r after n and n, and 98 fits as the far edge of a rectangle inset by 2 on both sides; as a width starting at 2 it would reach 100 and leave no inset on that side. So these values are most probably right and bottom edges, and I name them clipRight and clipBottom. The arithmetic itself stays as it is.

I consider moving the whole clipped branch into a method of its own as well. I leave it in invoke, because the save, the clip and the restore in finally are easiest to check when they sit together, and once the shared draw is a short call the branch is already compact. I also decide against folding all the draws into one method with parameters: the stroked call differs in its offsets, its fourth value, its stroke and its last number, 208 against 246, so such a method would only pass the long argument list along.

Working through values confirms that nothing moves. With c false, a width of 10f in f and g at 12f, the present lines read 10f, take the clip branch, and on a 100 by 50 canvas with n of 2 call r with 2, 2, 98, 48 and 0 before the plain draw. The new lines read the same 10f through the helper and pass the same five values to r. With a width of 12f and g at 12f the comparison is strict, so both versions go to the stroked draw with the result of n_2.c(f, g) and 208.

A few details need care. The comparison has to stay a plain less-than, because a NaN width fails it and ends up in the stroked branch today; turning the condition around would send it elsewhere. The canvas is still read before v1 is called, and the plain draw still runs inside the try, so an exception from it still passes through the finally block. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the branch choice and the arguments with a recording draw scope, if one can be set up for these types. The useful cases are c set, a width just below g, a width equal to g, and a canvas with different sides such as 100 by 50, since a square one would hide swapped halves. A draw that throws inside the clip should also be covered, checking that the saved value is still handed back.

@@ -35,34 +35,53 @@
         androidx.compose.ui.graphics.drawscope.b_2 drawScope = (androidx.compose.ui.graphics.drawscope.b_2) p0;
         drawScope.L1();
         if (c) {
-            DrawScope.z1(drawScope, d, 0L, 0L, f, null, 246);
+            drawPlain(drawScope);
         } else {
-            // f packs two floats, and the high 32 bits hold the width's float bits, so a width of
-            // 10f with g at 12f takes the clip branch.
-            float rectWidth = Float.intBitsToFloat((int) (f >> 32));
+            // A width of 10f with g at 12f takes the clip branch.
+            float rectWidth = packedWidth(f);
             if (rectWidth < g) {
-                // Both canvas sides come from the packed c() value, with the width in the high
-                // half and the height in the low half, each minus n; e.g. a 100 by 50 canvas with
-                // n of 2 gives 98 and 48.
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - n;
-                float canvasHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - n;
+                // The far edges of the clip are the canvas sides, each minus n; e.g. a 100 by 50
+                // canvas with n of 2 gives 98 and 48.
+                float clipRight = packedWidth(drawScope.c()) - n;
+                float clipBottom = packedHeight(drawScope.c()) - n;
 
                 a_2$b drawContext = drawScope.v1();
                 long savedState = drawContext.e();
                 drawContext.a().n();
                 try {
-                    drawContext.a.r(n, n, canvasWidth, canvasHeight, 0);
-                    DrawScope.z1(drawScope, d, 0L, 0L, f, null, 246);
+                    drawContext.a.r(n, n, clipRight, clipBottom, 0);
+                    drawPlain(drawScope);
                 } finally {
                     // Runs in finally so the value saved by e() is passed back even if the draw
                     // throws.
                     androidx.camera.camera2.internal.a_2.l(drawContext, savedState);
                 }
             } else {
-                long borderSize = n_2.c(f, g);
-                DrawScope.z1(drawScope, d, p, s, borderSize, t, 208);
+                drawStroked(drawScope);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws with f and no stroke. The filled and the clipped way share this call, so that they
+    // differ only in the clip.
+    private void drawPlain(androidx.compose.ui.graphics.drawscope.b_2 drawScope) {
+        DrawScope.z1(drawScope, d, 0L, 0L, f, null, 246);
+    }
+
+    // Draws with the stroke t, using p, s and the result of n_2.c(f, g) in place of f.
+    private void drawStroked(androidx.compose.ui.graphics.drawscope.b_2 drawScope) {
+        long borderSize = n_2.c(f, g);
+        DrawScope.z1(drawScope, d, p, s, borderSize, t, 208);
+    }
+
+    // The high 32 bits of a packed pair hold the float bits of the width.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed pair hold the float bits of the height.
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
